Tidy the layout code of the cellular graph card and its header. The same corner shapes are spelled out several times, once each for the card's border, fill and surface and again for the legend square. A change to one radius can therefore miss the others. The legend row also sits inside a column that contains nothing else, and the legend square carries settings that have no effect, which makes the header harder to read than its content warrants. Each corner radius should be stated once and the header should nest less, with the card looking exactly as it does today.

The card draws one rounded rectangle in three steps: a border, a white fill behind the card, and the card surface itself. Each step builds its own RoundedCornerShape(8.dp). The three calls have to agree, because a border with a different radius from the surface would cut across its corners. Only a comment records that the border shape matches the card's radius, and nothing in the code ensures it.

The legend square repeats the pattern on a smaller scale, since its border and its background each build RoundedCornerShape(2.dp). I want one value per radius, so I declare two private top-level values, one for the card at 8.dp and one for the swatch at 2.dp. They are plain values and need no composition, so they can live outside the composables. Keeping them private to the file adds nothing to what other code can use, and the names are specific enough that a clash within the package is unlikely.

The header's legend row has a different problem. It is the only child of a Column that sets fillMaxWidth, Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally. Spacing of this kind only appears between siblings, and there are none. Centering only matters when a child is narrower than its parent, and the row also asks for the full width. The column therefore contributes nothing except a level of indentation and two arguments that suggest a layout which does not exist.

Numbers make this concrete. Suppose the header is 300.dp wide. Today the inner Column takes 300.dp, the Row inside it takes 300.dp, and centering gives an offset of half of zero, which is zero. There is one child, so there are no 8.dp gaps. When the Row sits directly in the outer Column, which also fills the width, it again takes 300.dp at offset zero. The Spacer of 8.dp between the title and the legend is separate from that arrangement, and it stays.

The unbounded case deserves a check as well, because fillMaxWidth has no effect when the incoming maximum width is infinite. In that situation the inner Column would wrap its single Row, so the two would have equal widths and centering would still move nothing. Removing the column is safe there too, and the height is the Row's own height in either case.

Inside the legend row, the nested Row passes Arrangement.Start, which is already the default for horizontalArrangement, so I drop it. The outer Row keeps SpaceBetween, because that is what pushes headerValue to the far end. With header "RSRP", unit "dBm" and headerValue "-95", the title reads "RSRP (dBm)", and the row below shows the swatch and "RSRP" at the start and "-95" at the end. The new code passes the same strings to the same Text calls, so this result does not change. The title's explicit modifier = Modifier is also just the default argument, and it can go.

The swatch modifier chain holds a padding call with four values of 0.dp, which offsets nothing and leaves the constraints as they are. Its separate width(16.dp) and height(16.dp) calls describe a square, and size(16.dp) says that directly. Both chains measure the box at 16.dp by 16.dp under ordinary loose constraints. The empty content lambda is unnecessary too, because Box has an overload that takes only a modifier. The size modifier needs one new import, while width and height remain in use for the spacers.

One value in that chain looks as dead as the padding, but it is not. The border has a width of 0.dp, which Compose treats as the hairline width and draws as a single-pixel line. Removing it would take away the thin 0xFF80E6FF outline around the 0xFF005AFF square. I keep the border with its width and color, and I add a comment that explains the hairline, so that a later cleanup does not delete it by mistake. The modifier order also stays as it is: border first, then size, then background.

I move the swatch into a small private composable. It is the only part of the legend that deals with raw colors and shapes, and without it the row reads as swatch, gap, name and value. I considered extracting the whole legend row as well. Once the extra column is gone, however, the row is short enough to stay in CellularGraphHeader, and another function would only pass the same two strings along.

On the card I limit the change to the shape. The white background looks redundant beneath a card that has its own backgroundColor, but the light theme uses MaterialTheme.colors.secondary, and I would have to check that this color is opaque before I could call the fill invisible. The border could also move to the border parameter of Card, but that would change how it is drawn relative to the surface and its elevation. Neither step is needed to remove the duplication. The two isDarkTheme conditions choose different colors for different properties, so they are not duplicates, and they stay inline.

The comment above the card says that the border shape matches the card's 8.dp corner radius. That would still be true, but it describes a coincidence of values, whereas the agreement now comes from a shared one. I reword it to say that the border, the fill and the card use the same shape. The comment about SpaceBetween still holds and moves with its row. Both public composables keep their names and parameters, so any callers compile as before.

A useful test compares rendered output rather than structure. A screenshot of the card in the light and dark themes, with a fixed header, unit and value, should match before and after, including the card corners and the outline of the swatch. A layout check can pin down the parts most exposed to this refactor: the legend row spans the header's full width, the value ends at the far edge, and the swatch is 16.dp on each side. An empty headerValue is worth including, because the swatch and name should remain at the start in that case as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.nokia.ndt.database.CellInfoEntity
+
+// Shared by the card surface, its border and the fill behind it, so their corners always line up.
+private val cellularGraphCardShape = RoundedCornerShape(8.dp)
+
+// Shared by the outline and the fill of the legend square.
+private val cellularLegendSwatchShape = RoundedCornerShape(2.dp)
 
 /**
  * Renders the full card; the same header string titles the header and is also passed to the chart
@@ -43,18 +50,18 @@
     unit: String,
     isDarkTheme: Boolean
 ) {
-    // The border color and the card backgroundColor each switch on isDarkTheme, while the border
-    // shape matches the card's 8.dp corner radius.
+    // The border color and the card backgroundColor each switch on isDarkTheme, while the border,
+    // the white fill and the card itself all use the same shape.
     Card(
         modifier = Modifier
             .border(
                 1.dp,
                 if (isDarkTheme) Color(0xFF616770) else Color(0x0D000000),
-                RoundedCornerShape(8.dp)
+                cellularGraphCardShape
             )
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .background(Color.White, cellularGraphCardShape)
             .fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = cellularGraphCardShape,
         backgroundColor = if (isDarkTheme) Color(0xFF2B3441) else MaterialTheme.colors.secondary,
         elevation = 4.dp
 
@@ -87,42 +94,37 @@
         // The title joins the name and unit, so header "RSRP" with unit "dBm" shows "RSRP (dBm)".
         Text(
             "$header ($unit)",
-            modifier = Modifier,
             color = MaterialTheme.colors.onSecondary,
             style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Column(
+        // SpaceBetween keeps the swatch and name at the start and pushes headerValue to the far
+        // end of the row.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // SpaceBetween keeps the swatch and name at the start and pushes headerValue to the
-            // far end of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Colored legend square for the series
-                    Box(
-                        modifier = Modifier
-                            .border(0.dp, Color(0xFF80E6FF), RoundedCornerShape(2.dp))
-                            .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                            .width(16.dp)
-                            .height(16.dp)
-                            .background(Color(0xFF005AFF), RoundedCornerShape(2.dp)),
-                        content = {}
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = header, style = MaterialTheme.typography.body1)
-                }
-                Text(text = headerValue, style = MaterialTheme.typography.body1)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CellularGraphLegendSwatch()
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = header, style = MaterialTheme.typography.body1)
             }
+            Text(text = headerValue, style = MaterialTheme.typography.body1)
         }
     }
 }
+
+/**
+ * Draws the colored legend square for the series.
+ */
+@Composable
+private fun CellularGraphLegendSwatch() {
+    // A 0.dp border is drawn as a hairline, so the outline is visible and has to stay.
+    Box(
+        modifier = Modifier
+            .border(0.dp, Color(0xFF80E6FF), cellularLegendSwatchShape)
+            .size(16.dp)
+            .background(Color(0xFF005AFF), cellularLegendSwatchShape)
+    )
+}
